The profile dialog shows the logged-in user's e-mail address, but there is no way to take it out of the dialog. Anyone who needs the address elsewhere has to retype it, which is error-prone for long addresses. The dialog should let the user copy the address to the clipboard, both from a button next to OK and by long-pressing the address itself. A short confirmation should show what was copied. When the server sends no usable address, nothing should be offered. Everything else the dialog shows or does should stay as it is.

Today, onPostExecute checks that "value" is "1" and then reads the "user" object. It inflates custom_dialog_profile and writes the name and e-mail into the profileName and profileEmail text views with optString. It starts the Picasso avatar load and then shows an AlertDialog with a title, the inflated view and a single OK button. The address ends up in a plain TextView with no listeners, so the dialog gives the user no way to reuse it.

The cleanest place for this is the dialog itself. A neutral button fits next to the existing positive OK button without touching the layout resource. I label it with the framework's android.R.string.copy, so no new string resource is needed. I also attach a long-click listener to the profileEmail view. Long-pressing text to copy it is a familiar gesture on Android, and it costs only a few lines. Both paths call one private helper, copyEmail, so the clipboard code exists only once.

I considered making the TextView selectable with setTextIsSelectable. That would let the user copy the text too, but it gives no visible hint in the dialog, and its selection handles sit awkwardly inside an AlertDialog. An explicit button is easier to discover.

The helper gets the ClipboardManager from the activity with Context.CLIPBOARD_SERVICE. It returns quietly if the service is null, which getSystemService is allowed to return. Otherwise it sets a plain-text ClipData labelled "email". It then shows the copied address as a short toast, following how the task already reports things with Toast.LENGTH_SHORT. Showing the address itself tells the user exactly what landed on the clipboard, and it needs no new string resource.

The main edge case is the value of "email". The code reads it with optString, which returns an empty string when the key is missing. It also returns the text "null" when the server sends a JSON null. Offering to copy either of those would be pointless. So the copy actions are only attached when user.isNull("email") is false and the string is not empty. isNull covers both the missing key and JSONObject.NULL. The displayed text stays exactly what it is today, including the odd "null" case. This feature only adds actions and does not change what is displayed.

For example, suppose the reply's user object carries a non-empty address string. Today the dialog shows it with only OK and does nothing on a long press. With the new lines, the dialog also shows a Copy button. Tapping it, or long-pressing the address, puts that exact string on the clipboard and shows it as a toast. The Copy button also dismisses the dialog, as AlertDialog buttons do. The long press leaves the dialog open and returns true, so the event is consumed.

Now suppose the user object has no "email" key at all. Today the text view is set to an empty string and only OK appears. After the change it is the same: the empty text, only OK and no long-press action. When "email" is JSON null, both versions display "null" and offer no copying under the new rules.

To support this, the email string is read once into a final local, because the anonymous listeners capture it. The email TextView is kept in a local so the listener can be attached. The dialog chain is split into a Builder variable so the neutral button can be added conditionally before show(). I use anonymous DialogInterface.OnClickListener and View.OnLongClickListener classes instead of lambdas. That way nothing depends on the project's Java language level. The imports for ClipData, ClipboardManager, Context and DialogInterface are added. The file header and the class comment are extended to mention the copy action, because they describe what the dialog shows.

Nothing changes for the caller: MainActivity still constructs the task with the activity and MyApplication and executes it with a new ApiConnect. The request URL, the success check, the error toasts and the catch-all server-error path all stay as they are.

A test should pin down that the neutral button and long-click listener exist only for a non-empty, non-null address. It should also check that the clipboard's primary clip text equals the address exactly after either action. Finally, it should confirm that a missing or null address still opens the dialog with only OK.

@@ -2,11 +2,16 @@
  * Fetches the logged-in user's profile with the ApiConnect passed to execute and shows the name,
  * e-mail and avatar in a dialog. The request runs in doInBackground and is keyed by the stored
  * login user id. onPostExecute parses the JSON reply: a value of "1" means success, and any other
- * value shows the server's message as a toast.
+ * value shows the server's message as a toast. When the reply carries an e-mail address, the
+ * dialog lets the user copy it to the clipboard with a Copy button or a long press on the address.
  */
 package com.fenvatec.zona.Task;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.View;
@@ -25,7 +30,8 @@
 
 /**
  * Loads the logged-in user's profile from the admin backend (execute(new ApiConnect())) and shows
- * it in a dialog: avatar, name and e-mail.
+ * it in a dialog: avatar, name and e-mail. A non-empty e-mail address can be copied to the
+ * clipboard from the dialog.
  */
 public class GetUserInfo extends AsyncTask<ApiConnect, Void, String> {
 
@@ -56,22 +62,51 @@
                 return;
             }
             JSONObject user = answer.getJSONObject("user");
+            final String email = user.optString("email");
             View view = activity.getLayoutInflater().inflate(R.layout.custom_dialog_profile, null);
             ((TextView) view.findViewById(R.id.profileName)).setText(user.optString("name"));
-            ((TextView) view.findViewById(R.id.profileEmail)).setText(user.optString("email"));
+            TextView emailView = (TextView) view.findViewById(R.id.profileEmail);
+            emailView.setText(email);
             // The avatar loads asynchronously, cropped to 200x200, and the placeholder shows until
             // it arrives, even after the dialog is already open.
             Picasso.get().load(user.optString("image_url")).resize(200, 200).centerCrop()
                     .placeholder(R.drawable.ic_people).into((ImageView) view.findViewById(R.id.profileImage));
-            new AlertDialog.Builder(activity)
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setTitle(R.string.title_profile)
                     .setView(view)
-                    .setPositiveButton(R.string.dialog_ok, null)
-                    .show();
+                    .setPositiveButton(R.string.dialog_ok, null);
+            // Copying is only offered for a real address: a missing key gives "" and a JSON null
+            // gives "null", and neither is worth putting on the clipboard.
+            if (!user.isNull("email") && !email.isEmpty()) {
+                builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyEmail(email);
+                    }
+                });
+                emailView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyEmail(email);
+                        return true;
+                    }
+                });
+            }
+            builder.show();
         } catch (Exception e) {
             // A null or malformed reply, or one without a user object, ends here as a generic
             // server error.
             Toast.makeText(activity, R.string.msg_server_error, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Puts the e-mail address on the clipboard and shows the copied address as a short toast.
+     */
+    private void copyEmail(String email) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+        Toast.makeText(activity, email, Toast.LENGTH_SHORT).show();
+    }
 }
